Tapping the reset row in settings wipes every stored walkthrough flag at once and jumps to the home screen. One stray tap brings all the overlays back, and there is no way to undo it. The user should be asked first, with the option to back out and have nothing change. If no walkthrough flags are stored, the row should go straight to the home screen as it does now. An open question should survive a screen rotation, and a quick second tap must not put up a second one. Other preferences must stay untouched.

The reset row's click listener is bound directly to resetPreferences. That function takes an editor, walks all stored preference keys, removes each one that contains WalkThroughKeys.walkThroughTag, commits, and then sends the host to HomeFragment. Nothing stands between the tap and the commit, so the first moment the user could reconsider comes after the data is already gone.

That is out of proportion for this row. It sits in the same list as about, contact, alarm and notification, and those taps lead to other screens that can simply be left again. Reset is the one that destroys something. The flags record which overlays have been seen, and once they are removed the only way to restore them is to go through the walkthrough again. A slip of the thumb between contact and alarm is enough to cause it.

Take a user with three stored preferences, two whose keys contain the walkthrough tag and one that does not. Under the present lines, one tap on the row leaves only the third preference and lands the user on the home screen. With a question in front, the same tap leaves all three in place and shows a dialog. Cancel keeps all three and stays on settings; the confirming button gives exactly the result the tap gives now.

The other input worth following is a store with no walkthrough keys at all. Today the loop removes nothing, the commit writes nothing new, and the user goes home. Asking for confirmation there would be noise, because there is nothing to lose. I keep that path as it is: when no matching keys are found, the row calls the reset directly and the navigation happens without a question.

Both the decision to ask and the removal itself depend on which keys count as walkthrough keys. If each had its own test, they could drift apart, and the dialog might then be skipped while flags still got wiped. So I put the lookup in one small function, storedWalkThroughKeys, and let both use it. It applies the same contains check against the same tag, so what gets removed is unchanged. It also keeps the tolerance for a null map by falling back to an empty list.

I considered doing the reset immediately and offering an undo afterwards. That fits badly here, since the reset ends by leaving this screen for HomeFragment. The undo would have to live in the home screen or the host, and the removed values would have to be held somewhere in the meantime. A question before the act keeps the whole matter inside this fragment and never puts the data at risk.

For the dialog I use the platform AlertDialog with a builder. A separate dialog fragment would restore itself, but it needs a class of its own and a way to send the answer back, which is a lot of machinery for a yes or no. The price of the plain dialog is that I look after its lifetime myself, and there are three moments to cover: saving, restoring and view destruction.

On view destruction the dialog has to go, because it is attached to the activity's window and would otherwise leak when the activity is recreated. The existing onDestroyView override only calls super, so it is a natural home for this. It dismisses whatever dialog is held and clears the reference before passing the call on. A dialog that has already been closed is dismissed again harmlessly, so no extra check is needed.

Dismissing alone would make the question disappear on rotation, which looks like a glitch to someone who is halfway through reading it. So onSaveInstanceState records whether the dialog is showing, and onViewStateRestored puts it up again if it was. The saved value is read from isShowing rather than from whether a reference exists, because the field keeps pointing at a dialog after the user cancels it. A cancelled question therefore does not come back after a rotation.

Two fast taps can both reach the row before the first dialog takes over input. Without a guard that would stack two dialogs, and the field would remember only the second, leaving the first one to leak. The click handler therefore returns early while a dialog is showing. The restore path does not go through the click handler; it shows the dialog directly, since the decision to ask has already been made.

The isAdded check before the cast to MainActivity matters more now. A dialog button delivers its click through the message queue, so the answer may in principle arrive after the fragment has been detached. The user did confirm in that case, so the keys are still removed and only the navigation is skipped, which is how the present code orders things too. I reword the comment there so it gives this reason.

The wording is the weak spot. Proper localised strings belong in resources, and I would rather not refer to resource names that may not exist. The screen's title is already a literal in the code, so I follow that for the dialog's title, message and confirming button, and gather them as constants so they are easy to move to resources later. The cancel button uses the platform's own string, which comes translated. The message also says that other settings stay as they are, since that is what people are likely to worry about.

For the rest of the program nothing changes in how the screen is used. HomeFragment and MainActivity both create it with the no-argument constructor, and the main menu test refers to it by class; all of that holds, because everything I introduce is private or a lifecycle override. resetPreferences loses its View parameter, which it never used, and it is private, so only the row's listener has to be pointed at the new handler.

A test should pin down the user's side of it. With tagged and untagged keys stored, tapping the row must leave every key in place and show the question. Cancelling must change nothing, and confirming must remove only the tagged keys and go to the home screen. With no tagged keys, the tap must go home without a question. Recreating the activity with the question open must show it exactly once, and recreating it after a cancel must show none.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings screen: a version label and a set of rows, each of which opens another
- * screen, resets the walkthrough flags or shares a text about the app. Most rows go through
- * callbacks to swap fragments inside the host. Alarm settings and rating start their own
- * activities.
+ * screen, resets the walkthrough flags (asking first if any are stored) or shares a text about
+ * the app. Most rows go through callbacks to swap fragments inside the host. Alarm settings and
+ * rating start their own activities.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +31,9 @@
 
     override val title: String = "Settings"
 
+    // The reset question last shown, which may already be closed. Cleared with the view.
+    private var resetDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_settings, container, false)
 
@@ -50,14 +54,30 @@
         requireView().findViewById<ImageView>(R.id.backButton).setOnClickListener(this::handleBack)
         requireView().findViewById<LinearLayout>(R.id.aboutItem).setOnClickListener(this::openAboutScreen)
         requireView().findViewById<LinearLayout>(R.id.contactItem).setOnClickListener(this::openContactScreen)
-        requireView().findViewById<LinearLayout>(R.id.resetItem).setOnClickListener(this::resetPreferences)
+        requireView().findViewById<LinearLayout>(R.id.resetItem).setOnClickListener(this::confirmReset)
         requireView().findViewById<LinearLayout>(R.id.alarmItem).setOnClickListener(this::openAlarmSettings)
         requireView().findViewById<LinearLayout>(R.id.notificationItem).setOnClickListener(this::openNotificationSettings)
         requireView().findViewById<LinearLayout>(R.id.rateItem).setOnClickListener(this::openRateApp)
         requireView().findViewById<LinearLayout>(R.id.shareItem).setOnClickListener(this::shareApp)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Bring the question back if it was open when the screen was recreated
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG, false) == true) {
+            showResetDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would outlive the activity window it is attached to
+        resetDialog?.dismiss()
+        resetDialog = null
         super.onDestroyView()
     }
 
@@ -81,20 +101,50 @@
     }
 
     /**
+     * Asks before the walkthrough flags are removed. With none stored there is nothing to lose, so
+     * the row goes straight on without a question.
+     */
+    private fun confirmReset(view: View) {
+        // A quick second tap must not stack another dialog on the first one
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        if (storedWalkThroughKeys().isEmpty()) {
+            resetPreferences()
+        } else {
+            showResetDialog()
+        }
+    }
+
+    private fun showResetDialog() {
+        resetDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(RESET_TITLE)
+            .setMessage(RESET_MESSAGE)
+            .setPositiveButton(RESET_CONFIRM) { _, _ -> resetPreferences() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun storedWalkThroughKeys(): List<String> {
+        return getPrefs().all?.keys?.filter { key ->
+            key.contains(WalkThroughKeys.walkThroughTag)
+        }.orEmpty()
+    }
+
+    /**
      * Only keys containing the walkthrough tag are removed, so other preferences stay as they are.
      * commit writes them synchronously before the host switches to HomeFragment, so the
      * walkthrough overlays show again from then on.
      */
-    private fun resetPreferences(view: View) {
+    private fun resetPreferences() {
         val editor = getEditor()
-        getPrefs().all?.keys?.forEach { key ->
-            if (key.contains(WalkThroughKeys.walkThroughTag)) {
-                editor.remove(key)
-            }
+        storedWalkThroughKeys().forEach { key ->
+            editor.remove(key)
         }
         editor.commit()
-        // The cast requires the host activity to be MainActivity. The isAdded check skips
-        // navigation once the fragment is detached.
+        // The cast requires the host activity to be MainActivity. The dialog delivers its answer
+        // through the message queue, so the fragment may be detached by then and the isAdded
+        // check skips navigation.
         if (isAdded) {
             (activity as MainActivity).navigateToFragment(HomeFragment())
         }
@@ -129,4 +179,14 @@
         // receives the text as EXTRA_TEXT.
         startActivity(Intent.createChooser(sendIntent, resources.getString(R.string.shareApp)))
     }
+
+    private companion object {
+        // Saved state: whether the reset question was open
+        const val STATE_RESET_DIALOG = "resetDialogShown"
+
+        const val RESET_TITLE = "Reset walkthrough?"
+        const val RESET_MESSAGE = "The walkthrough tips will be shown again. " +
+                "Your other settings stay as they are."
+        const val RESET_CONFIRM = "Reset"
+    }
 }
